The ad tests call the interstitial helper only once per run. In the app the helper is called again each time the user moves between screens. A second call could report a stale callback, repeat the empty report or start the earlier target, and none of that would be caught. We want coverage for two calls in a row with different targets: each call should report the empty case once, and each target should open in call order. The banner test should also confirm that each screen stays open after every ad network in the chain has failed.

The interstitial test opens `StartActivity` and calls `ShowIntertistialAds` once with `Home2Activity` as the target. It records every callback into a list through an anonymous `OnIntertistialAdsListner` and expects that list to equal exactly `["empty"]`. It then reads the next started intent and checks the target class. Last, it checks that the caller is not finishing. The case is sound, but it only covers the first call.

The helper is a navigation shortcut, so real use means repeated calls from one screen. After a first call finds nothing loaded, a second call should behave the same way and open its own target. The present test cannot tell if the helper keeps something from the first call. It could keep a target class, a listener, or a flag meaning "already reported empty". If the second call hands back the first target, or stays silent, the single-call test still passes.

I want a second interstitial test. It makes two calls on one `FBPreLoadAds` instance from the same `StartActivity`. The first call targets `Home2Activity` and the second targets `MainActivity`, each with its own recording listener writing into a shared list. The expected list becomes `["empty", "empty"]`. The first `nextStarted()` must name `Home2Activity` and the second must name `MainActivity`. The caller must still not be finishing. I use one instance on purpose, because state kept on the instance is exactly the kind of leak I want to catch. A fresh instance per call would hide it.

As an example, take the new test's two calls. Today's single-call test says nothing about them. Suppose the second call reuses the first target. The list might still be `["empty", "empty"]`, but the second `nextStarted()` would name `Home2Activity` where `MainActivity` is expected, and the test fails naming both classes. Now suppose the second call fires no callback at all. The list is `["empty"]`, which fails against the expected `["empty", "empty"]`. Suppose instead the second call reports a failure as well as the empty case. The list is `["empty", "empty", "failed"]`, which also fails. The existing single-call case keeps its expectation of exactly `["empty"]` and `Home2Activity`, so it passes as before.

Writing the six-method anonymous listener twice more would triple a block of about thirty lines. Instead I move it into a private static method, `recording(List<String> told)`, which returns a listener that appends one word per callback. The words stay as they are: "loaded", "dismissed", "failed", "empty", "clicked" and "impression". The existing test then passes `recording(told)` where the anonymous class stood. Its behaviour and its expectation do not change, and the comment above its assertion stays true: a second entry in the list would still fail the comparison. Because the listener writes into whatever list it is given, two listeners can share one list. The order of entries then shows which call reported what, and when.

The new test reads `nextStarted()` twice and relies on the order. The test base probably wraps Robolectric's queue of started activities, which hands intents back first in, first out. If it instead returned only the latest intent, the first read would name `MainActivity` and the test would fail at once rather than pass wrongly. That is the safe way to be wrong, but it still needs checking against the base class. `StartActivity` could also start something of its own on creation and put an extra intent ahead of the two. The existing test already relies on the first `nextStarted()` after `open(StartActivity.class)` being the helper's intent, so the same holds here.

On the banner side, the loop waits for the "Fb 250 Failed To Load No fill" warning. It then checks that `R.id.banner` is `View.GONE` and that `R.id.banner_250` has no children. It never checks that the screen itself survives the end of the chain. An error path that finishes the activity, or a callback that ends up calling `finish()`, would leave the banner hidden and empty and pass every current check. I add an assertion that the activity is not finishing, right after the two banner checks. It carries the screen's class name as its message, like the visibility assertion, so a failure names the screen. The comment about the message now covers both assertions that use it. The file's style is `assertTrue(!…isFinishing())`, so I keep that form instead of bringing in `assertFalse`.

I add nothing else to the banner loop. The log texts of the AdMob and audience-network steps are not in these lines. Asserting on them would be guesswork about messages this file does not pin down. The existing wait on the Unity warning remains the only proof that the chain ran. The per-screen `ShadowLog.clear()` stays in place, because it still stops one screen's warning from ending the next screen's wait early.

The header comment describes the tests one by one, so it has to follow. It now says that the first test also requires each screen to stay open. It also describes the third test, with two calls in a row and each target opened in call order. No test outside the file calls anything here, and no name used elsewhere changes. The new helper method is private to the test class.

Overall, one check is tightened and one case is added, and nothing is loosened. The single-call expectation stays exactly `["empty"]` with `Home2Activity`. The banner checks keep their `View.GONE` and zero-child conditions. The only structural change is moving the listener into a shared builder, which both interstitial tests use.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad paths of the screens under Robolectric. The first test opens each banner-carrying
  * screen in turn and waits for the last network in the chain to log its no-fill warning, then
- * requires the banner views to be hidden and empty. The second test calls the interstitial helper
- * while nothing is loaded, and checks that it reports only the empty case and starts the target
- * screen at once.
+ * requires the banner views to be hidden and empty and the screen itself to stay open. The second
+ * test calls the interstitial helper while nothing is loaded, and checks that it reports only the
+ * empty case and starts the target screen at once. The third calls the helper twice in a row with
+ * different targets, and checks that each call reports the empty case once and that the targets
+ * are started in call order.
  */
 package com.obronix.livechat.Activity;
 
@@ -38,9 +40,10 @@
             waitFor(() -> ShadowLog.getLogs().stream().anyMatch(
                     log -> log.type == Log.WARN && log.msg.startsWith("Fb 250 Failed To Load No fill")));
             // The screen's class name is the assertion message, so a failure names the screen that
-            // kept a visible banner.
+            // kept a visible banner or that closed once every network had failed.
             assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.banner).getVisibility());
             assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.banner_250)).getChildCount());
+            assertTrue(screen.getName(), !activity.isFinishing());
         }
     }
 
@@ -48,7 +51,34 @@
     public void withNoInterstitialLoadedTheScreenOpensAtOnce() {
         StartActivity start = open(StartActivity.class);
         List<String> told = new ArrayList<>();
-        new FBPreLoadAds().ShowIntertistialAds(start, Home2Activity.class, new FBPreLoadAds.OnIntertistialAdsListner() {
+        new FBPreLoadAds().ShowIntertistialAds(start, Home2Activity.class, recording(told));
+        // Exactly one callback, onAllEmpty, may fire here; any load, dismiss or failure report
+        // would add a second entry and fail the list comparison.
+        assertEquals(List.of("empty"), told);
+        assertEquals(Home2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // The helper starts the next screen without finishing the calling one.
+        assertTrue(!start.isFinishing());
+    }
+
+    @Test
+    public void withNoInterstitialLoadedEachCallOpensItsOwnScreen() {
+        StartActivity start = open(StartActivity.class);
+        List<String> told = new ArrayList<>();
+        // One helper instance for both calls, so anything it keeps from the first call shows up
+        // in the second.
+        FBPreLoadAds ads = new FBPreLoadAds();
+        ads.ShowIntertistialAds(start, Home2Activity.class, recording(told));
+        ads.ShowIntertistialAds(start, MainActivity.class, recording(told));
+        // Each call finds nothing loaded, so each reports the empty case once and nothing else.
+        assertEquals(List.of("empty", "empty"), told);
+        assertEquals(Home2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(!start.isFinishing());
+    }
+
+    // Builds a listener that writes one word per callback into told, in the order they fire.
+    private static FBPreLoadAds.OnIntertistialAdsListner recording(List<String> told) {
+        return new FBPreLoadAds.OnIntertistialAdsListner() {
             @Override
             public void onAdsLoaded() {
                 told.add("loaded");
@@ -78,12 +108,6 @@
             public void onLoggingImpression() {
                 told.add("impression");
             }
-        });
-        // Exactly one callback, onAllEmpty, may fire here; any load, dismiss or failure report
-        // would add a second entry and fail the list comparison.
-        assertEquals(List.of("empty"), told);
-        assertEquals(Home2Activity.class.getName(), nextStarted().getComponent().getClassName());
-        // The helper starts the next screen without finishing the calling one.
-        assertTrue(!start.isFinishing());
+        };
     }
 }
